When an image in the upload grid fails to upload, the thumbnail is stuck in its failed state. There is no way to try again: tapping it only opens the preview, exactly as it does for a successful upload. The only way out is to delete the image and pick it again. Tapping a failed thumbnail should upload that image again in place, and the thumbnail should go back to a clean in-progress state. Late callbacks from the abandoned attempt must not overwrite the new one. Previewing, deleting and the add slot should behave as they do now.

Today the view model does two separate jobs for a real image. In the constructor it loads the thumbnail with Glide and hands an anonymous UploadItem to `uploadFragment.submitItem`. That item's callbacks drive the four boolean flags and `progress`. In `onClick` it turns taps into RxBus actions. The tap on `iv_child_img` looks only at whether `image.get()` is null. An empty slot posts `selectImg`, and any real image posts `showUploadImg` with a map of `groupPosition` and `childPosition`. The flags never come into it.

The upload is therefore a one-shot affair. `submitItem` is called exactly once, from the constructor. Once `onFailure` runs, `failed` is true and `finished` is true, and nothing in the class ever moves them again. The layout binds `uploading`, `progress`, `succeeded` and `failed`, so the failed look stays on screen for as long as this view model lives. A tap on that thumbnail does the same thing as a tap on a successful one. The user ends up previewing an image that never reached the server, and the only recovery is to delete it and choose it again.

The fix has to live here, because this class is the one that owns the upload state. It holds the `UploadFragment` reference, it built the UploadItem, and it owns the flags the layout reads. So I pull the submission out of the constructor into a private method that builds the callbacks and calls `submitItem`. The constructor calls it once, as before. A new public `retryUpload` resets the state and calls it again. The constructor keeps its comment that only real images are submitted, and that stays true because the call still sits in the non-null branch.

I considered a different route: keep the click handler as a pure event source and post a new action, something like a retry action with the same position map. A subscriber would then have to find the right item in the fragment, and it would have no handle on this view model's flags. It would end up rebuilding the adapter row to reset them, which throws away the binding state this class exists to hold. The existing actions all ask someone else to act on the list. This is a local state transition, and it belongs next to the flags it changes.

The second consideration is stale callbacks. Once a thumbnail can be submitted more than once, two UploadItems can point at the same flags. If the first attempt fires a second `onFailure` after the retry starts, it would flip `failed` back to true under the new attempt. I add a private `attempt` counter. `submitUpload` increments it and captures the new value in a local `current`. Every callback first checks `current != attempt` and returns early if it belongs to a superseded submission. Reusing one UploadItem instance across attempts would make that attribution impossible, so each submission gets a fresh anonymous class.

`retryUpload` guards itself. It does nothing when `image.get()` is null, so the add slot never starts an upload. It also does nothing unless `failed` holds `Boolean.TRUE`. That covers an upload that is still running and one that already succeeded, and I compare with `Boolean.TRUE.equals` so a null value cannot unbox and throw. When it does proceed, it sets all four flags back to false and `progress` back to null. That matches the documented initial state, so the layout shows the same thing it showed right after construction until the first progress callback arrives.

In `onClick` the tap on `iv_child_img` gains a middle branch. A null image still posts `selectImg` with the group position. A failed image calls `retryUpload`. Every other real image still posts `showUploadImg` with the same map as today. The check in `onClick` duplicates the guard inside `retryUpload`, but it is what decides between retrying and previewing, so it has to be there. The delete case is untouched. A failed image can still be removed through `iv_upload_delete`, with the same `deleteUploadImg` action and map.

Here is a concrete case: the image at group 0, child 2 fails. Today `finished` and `failed` are true, `uploading` and `succeeded` are false, and `progress` holds whatever value it last received. A tap posts an ActionBean with action `showUploadImg` and the bean {groupPosition=0, childPosition=2}, and the flags stay as they are. With the change, the same tap posts nothing. It sets the four flags to false and `progress` to null, raises `attempt` from 1 to 2, and calls `submitItem` with a new UploadItem. If that attempt reports progress 40, `progress` becomes 40 and `uploading` becomes true. A late `onFailure` captured with attempt 1 now returns early.

A second case shows that nothing else moves. A successful image at group 1, child 0 has `succeeded` true and `failed` false. Tapping it still posts `showUploadImg` with {groupPosition=1, childPosition=0}, and calling `retryUpload` directly on it returns without touching anything. The add slot passes a null bean. It still loads the add icon, still calls `setHasImage(false)`, still never submits, and still posts `selectImg` with its group position when tapped.

One thing still has to be checked on the fragment side. Retrying assumes `submitItem` accepts a second item for the same thumbnail and uploads the right file for it. It probably queues items and pairs each one with the image being uploaded, which is why a fresh submission should be enough. But whether it tolerates repeat submissions is an assumption until someone reads that code. The counter also never resets. That is fine, because each value only needs to be distinct for this one view model's lifetime.

I also update the comments the change would otherwise make false. The class header now says that tapping a failed image submits it again, while other taps keep posting positions for preview or removal. The flags comment notes that a retry after a failure puts all four back to false. The `progress` comment notes that it returns to null on retry. The new counter gets a short comment explaining why callbacks carry their attempt number.

The caller constructs the view model exactly as before: activity, bean or null, binding, group and child positions, fragment and limit. The binding still reads the same public fields and routes both click listeners to `onClick`. No signature or field name that the adapter or the binding relies on changes, and `limit` stays stored as it is today.

A test should pin down a few things. A failure followed by a tap produces one more `submitItem` call and no RxBus post. After that tap all four flags are false and `progress` is null. Callbacks from the first UploadItem after the retry leave the flags alone, while callbacks from the second one update them. Tapping a succeeded image, or one still uploading, still posts `showUploadImg` with the position map. Tapping the add slot still posts `selectImg`. Deleting a failed image still posts `deleteUploadImg` with the same two keys.

@@ -2,8 +2,8 @@
  * Drives one thumbnail in a grouped image upload grid. A null bean is the add slot: it shows the
  * add icon, and a tap asks on RxBus for an image to be picked. A real image is loaded from its URL
  * and submitted to the UploadFragment, whose callbacks set the observable flags the layout binds
- * to. Taps on an image or its delete button post the group and child positions so a subscriber can
- * preview or remove it.
+ * to. A tap on an image whose upload failed submits it again; taps on any other image or on its
+ * delete button post the group and child positions so a subscriber can preview or remove it.
  */
 package com.nordaria.taiyibao.viewModel.itemViewModel;
 
@@ -28,16 +28,23 @@
     public ObservableField<UploadImgInfo.UrlBean> image = new ObservableField<>();
     /**
      * The four flags start false. Uploading is true while progress arrives; once the upload is
-     * done, finished is true along with exactly one of succeeded or failed.
+     * done, finished is true along with exactly one of succeeded or failed. A retry after a
+     * failure puts all four back to false.
      */
     public ObservableField<Boolean> uploading = new ObservableField<>(false);
     public ObservableField<Boolean> finished = new ObservableField<>(false);
     public ObservableField<Boolean> succeeded = new ObservableField<>(false);
     public ObservableField<Boolean> failed = new ObservableField<>(false);
     /**
-     * Stays null until the first progress callback.
+     * Stays null until the first progress callback, and goes back to null when a failed upload
+     * is retried.
      */
     public ObservableField<Integer> progress = new ObservableField<>();
+    /**
+     * Counts submissions of this image. Callbacks carry the attempt they belong to, so those of a
+     * superseded attempt are dropped.
+     */
+    private int attempt;
     private int groupPosition;
     private int childPosition;
     private int limit;
@@ -60,41 +67,74 @@
                     .into(binding.ivChildImg);
             binding.setHasImage(true);
             // Only real images are submitted, so the add slot never gets upload callbacks.
-            uploadFragment.submitItem(new UploadItem() {
-                @Override
-                public void onProgress(int total, int progress, boolean isImg) {
-                    // Only the progress value is kept; total and isImg are ignored. The outer
-                    // class is named because the parameter progress shadows the field.
-                    ItemUploadImgViewModel.this.progress.set(progress);
-                    uploading.set(true);
+            submitUpload();
+        }
+    }
+
+    /**
+     * Submits the image to the UploadFragment again after a failed attempt. Does nothing for the
+     * add slot, while an upload is running, or once an upload has succeeded.
+     */
+    public void retryUpload() {
+        if (image.get() == null || !Boolean.TRUE.equals(failed.get())) {
+            return;
+        }
+        uploading.set(false);
+        finished.set(false);
+        succeeded.set(false);
+        failed.set(false);
+        progress.set(null);
+        submitUpload();
+    }
+
+    private void submitUpload() {
+        final int current = ++attempt;
+        uploadFragment.submitItem(new UploadItem() {
+            @Override
+            public void onProgress(int total, int progress, boolean isImg) {
+                if (current != attempt) {
+                    return;
                 }
+                // Only the progress value is kept; total and isImg are ignored. The outer
+                // class is named because the parameter progress shadows the field.
+                ItemUploadImgViewModel.this.progress.set(progress);
+                uploading.set(true);
+            }
 
-                @Override
-                public void onSuccess() {
-                    uploading.set(false);
-                    finished.set(true);
-                    succeeded.set(true);
-                    failed.set(false);
+            @Override
+            public void onSuccess() {
+                if (current != attempt) {
+                    return;
                 }
+                uploading.set(false);
+                finished.set(true);
+                succeeded.set(true);
+                failed.set(false);
+            }
 
-                @Override
-                public void onFailure() {
-                    uploading.set(false);
-                    finished.set(true);
-                    succeeded.set(false);
-                    failed.set(true);
+            @Override
+            public void onFailure() {
+                if (current != attempt) {
+                    return;
                 }
-            });
-        }
+                uploading.set(false);
+                finished.set(true);
+                succeeded.set(false);
+                failed.set(true);
+            }
+        });
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_child_img:
-                // The choice rests on the bound image at tap time. An empty slot sends selectImg
-                // with the group position, and a real image sends showUploadImg.
+                // The choice rests on the bound image and its upload state at tap time. An empty
+                // slot sends selectImg with the group position, a failed image is submitted again,
+                // and any other real image sends showUploadImg.
                 if (image.get() == null) {
                     RxBus.getInstance().post(new ActionBean("selectImg", groupPosition));
+                } else if (Boolean.TRUE.equals(failed.get())) {
+                    retryUpload();
                 } else {
                     ActionBean actionBean = new ActionBean();
                     actionBean.setAction("showUploadImg");
